Once a batch of receipts has started printing there is no way to stop it. If staff pick the wrong batch or the customer only wants the first slip, every remaining receipt still comes out, five seconds apart, and wastes paper. We want the owner of the printer to be able to call off the rest of a running batch from another thread. A receipt already being printed should finish, nothing further should start, and a pending pause should end promptly. A batch stopped short must not be reported as success. Batches nobody stops must behave as today.

printReceipts takes a whole list and works through it with an index i. Before every receipt except the first it calls Thread.sleep(5000), and then it goes on to set printState to 0 for the next print. Nothing between the merged bitmap being ready and that point asks whether the batch is still wanted. The only field shared with other threads is printState, which describes a single print and not the batch, so someone who changes their mind has nothing to set.

The natural place to stop is just before a receipt is started. Stopping there leaves whole slips on the paper, whereas breaking into a running print would probably leave half a receipt hanging out of the device. So I want a request that is remembered and honoured at the next start, not one that kills the current print. The check sits after the pause and outside the i != 0 condition, which means a request that arrives while the first receipt is still being prepared also counts.

Interrupting the printing thread would be the obvious alternative, since Thread.sleep already reacts to it. I decide against it: the interrupt could land at any point, including in the middle of a receipt, and it would go through the catch block that treats it as an exception. Reusing printState is no better, because it is reset to 0 for each receipt and a request stored there could be overwritten. A separate volatile boolean, cancelRequested, keeps the two meanings apart and is visible across threads without locking.

The five second pause needs care too. With a single long sleep, a request made right after it begins would sit unnoticed for nearly the full five seconds. I split the pause into steps of 100 ms that look at the flag each time. Without a request that is fifty steps, so the spacing is still five seconds, give or take the small overhead of each sleep. With a request it ends within about one step.

The result message needs a decision. The success path sends 1 and the exception path sends 7. A batch that stops early has not printed everything, so 1 would be wrong, and inventing a third value is risky because the receiving handler probably knows only these two. I send 7. Whoever made the request knows it did so and can word its own message. I decide by comparing i with receipts.size() and not by reading the flag, so a request that comes too late to prevent anything does not turn a complete batch into a failure.

Take three receipts and a request made during the pause before the second. Today the pause runs out, the second and third receipts print, and the handler gets 1. With the change the pause ends, the merged bitmap is recycled, the loop is left with i at 1, and since 1 is less than 3 the handler gets 7. If the request comes while the third receipt is printing, that receipt finishes, i reaches 3 and the result is still 1.

The flag has to be cleared when a batch begins, otherwise one request would also stop the next batch on the same object, and the device manager does keep its printer in a field. The price is that a request made before printReceipts is entered is lost, so the method comment says it only affects a running batch. On the early exit I recycle destBitmap myself, since nothing later in that pass will. The output stream opened for that receipt is probably closed by the method's cleanup, which still has to be checked.

A test should pin down four things: no request gives every receipt and 1; a request during the pause gives no further receipt and 7, well before five seconds are up; a request during the last receipt gives 1; and a batch started after a cancelled one prints in full. The existing call with activity, list, request code and handler keeps its signature, so callers need no change until they want to offer the stop.

@@ -37,6 +37,9 @@
 
 public class LandiPrinter implements BaseCallback {
     volatile int printState;
+    // Set by cancelPrinting from any thread and cleared whenever a new batch starts.
+    private volatile boolean cancelRequested;
+
     /**
      * Logs in to the device service once at construction, and any failure is only printed, so
      * construction never throws.
@@ -68,7 +71,30 @@
         }
     }
 
+    /**
+     * Asks the running printReceipts call to stop before its next receipt. A receipt that is
+     * already printing is finished. May be called from any thread and returns at once. It has no
+     * effect on a batch that starts later.
+     */
+    public void cancelPrinting() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Waits the 5 seconds between two receipts in short steps, so that a cancel request ends the
+     * wait early.
+     */
+    private void pauseBetweenReceipts() throws InterruptedException {
+        int waited = 0;
+        while (waited < 5000 && !this.cancelRequested) {
+            Thread.sleep(100);
+            waited += 100;
+        }
+    }
+
     public void printReceipts(Activity mActivity, List<CashPrintModel> receipts, int requestCode, Handler handler) {
+        // A request left over from an earlier batch must not stop this one.
+        this.cancelRequested = false;
         FileOutputStream os = null;
         try {
             DeviceService.login(mActivity);
@@ -91,7 +117,12 @@
                 bgBitmap.recycle();
                 if (destBitmap != null) {
                     if (i != 0) {
-                        Thread.sleep(5000);
+                        pauseBetweenReceipts();
+                    }
+                    // Stop only between receipts, so the paper never ends in a half-printed one.
+                    if (this.cancelRequested) {
+                        destBitmap.recycle();
+                        break;
                     }
                     // This is cleared before the task starts so a 1 left from the previous receipt
                     // cannot end this wait early.
@@ -121,7 +152,10 @@
                 os.close();
                 i++;
             }
-            handler.sendMessage(handler.obtainMessage(65896, requestCode, requestCode, 1));
+            // A batch cancelled before its end reports 7 like a failure, because some receipts
+            // were not printed. A cancel that came too late to skip any still reports 1.
+            int result = i < receipts.size() ? 7 : 1;
+            handler.sendMessage(handler.obtainMessage(65896, requestCode, requestCode, result));
         } catch (Exception e) {
             handler.sendMessage(handler.obtainMessage(65896, requestCode, requestCode, 7));
             // Collects the exception and each nested cause into one string and writes it to the
